The booking panel tests say little about what a refused booking leaves behind. The conflict case selects a single slot, so it cannot tell whether only the taken slot leaves the selection or the whole selection is thrown away. It also never checks that the client ends up without a reservation or a reminder alarm. The limit case stops at the toast and the count, and never books the twelve slots. Please cover these outcomes, including a conflict on one of two chosen slots where the other can still be booked, because a stray reservation or alarm would mislead a player.

The conflict test selects only 20:00, lets another reservation take it between Continuar and Confirmar reserva, and ends by checking that the panel shows "Continuar · 0 horários". Its comment says that the taken slot is no longer selected. With one slot chosen, though, that result does not prove the comment: a panel that clears the whole selection on any conflict also shows 0.

Two chosen slots separate the two behaviours. With only 20:00 selected and then taken, dropping the taken slot gives 0 and clearing everything gives 0. With 18:00 and 19:00 selected and 18:00 taken, dropping the taken slot leaves 1, while clearing everything leaves 0. So I want a case with two slots that reads the count after Voltar, and then goes on to book the slot that is left.

The second gap is what the refusal leaves on the server and on the phone. The conflict test's closing lines look at the confirm button and the panel, but they never ask whether client 1 now owns a reservation or whether reminder alarms are scheduled. A panel that schedules alarms before it reads the server's answer would get past those lines. The player would then be reminded of a game that belongs to somebody else, so I check both the reservations and the request codes after the conflict.

The limit case has a similar hole. It checks the toast "Máximo de 12 horários por reserva." and that the count stays at 12, but the count is only text on the panel. If the refused 21:00 slot slipped into the list that is sent, the screen could still look right. Confirming the selection and comparing the stored start times with the twelve expected ones closes that hole. It also shows that a selection exactly at the limit is accepted.

For that comparison I sort the start times. Nine of the twelve slots are added to the server's db by the test, and I do not want the check to depend on whether the panel sends slots in tap order or in db order. The times are zero-padded, so sorting them as text gives chronological order, from "08:00" to "16:00" and then "18:00" to "20:00". I leave alarms out of this case. The early slots are closer to the present moment, and whether all three alarms are always set for them still has to be checked.

Several tests now need the same three things, so I put them in small private functions beside toast(). myReservas() holds the filter that the first test writes inline, with the date tomorrow and clienteId 1. alarmCodes() turns reservations into the set of their request codes. takeSlot() finds tomorrow's slot by its start time and adds the rival reservation. Copying the long positional ReservaReg call into a second test would be worse, since a mistake in one argument would be hard to spot there.

takeSlot() takes the end time as an argument as well as the start time. The present code passes "20:00" and "21:00" literally, and I keep to that instead of reading the end from the slot under a property name that I would have to guess. All the other constructor arguments stay as they are, so the existing conflict case sets up the same rival reservation as before.

The alarm arithmetic keeps its values. A reservation with id 10 gives 101, 102 and 103, both in the present flatMap and through alarmCodes(). The ids list in the first test stays, because the check made after the reminders are turned off needs it to work out which codes remain.

In the new case the taken slot is the first of the two, 18:00, and the free one is 19:00. Right after the refusal I expect no reservation for client 1 and no request codes. I choose this order on purpose: whether the phone sends both slots in one request or one after the other, the conflict is then probably met before anything can be stored. The case therefore pins what the player must see without fixing how the request is built.

After Voltar the panel should read "Continuar · 1 horário". I leave off a plural ending, because contains() then accepts the label whether or not the app uses the singular for one slot. A count of 12 does not match this text by accident, since the digit 1 must be followed by a space. The test then continues and confirms again, waits 1000 as the first test does, and expects exactly one reservation at 19:00 with exactly its own three alarm codes.

I considered adding a second slot to the existing conflict test instead of writing a new one. That would lose the case in which nothing is left to confirm, where the button must be disabled and the count must be 0. The two situations differ for the user, so the existing test keeps its checks and gains the two about leftovers, while the partial conflict gets its own test.

The signed-out test already shows that reservas/criar is never called. That says nothing about the phone's own alarms, so I add the check that no request codes exist there either. None of this touches the app. If a new check fails, it points to a real question about the panel's behaviour, most likely about how it treats the slots that remain after a conflict.

@@ -3,7 +3,8 @@
  * BackendRule.bookingPhone. It then taps slot labels and reads the screen, the toasts, the
  * server's reservations and call log, and the scheduled alarms. Slots and reservations are added
  * to the server's db directly to set up the limit and conflict cases. Alarm request codes are the
- * reservation id times 10 plus 1, 2 or 3.
+ * reservation id times 10 plus 1, 2 or 3. A booking that is refused must leave no alarm behind,
+ * and the chosen slots that are still free must stay bookable.
  */
 package app.ui
 
@@ -34,6 +35,20 @@
     private fun requestCodes() = backend.requestCodes()
     private fun toast() = backend.toast().orEmpty()
 
+    /** Tomorrow's reservations of the signed-in client, as the server holds them. */
+    private fun myReservas() = backend.server.db.reservas.filter { it.data == tomorrow && it.clienteId == 1 }
+
+    /** The request codes of all three alarms of each reservation. */
+    private fun alarmCodes(reservas: List<ReservaReg>) =
+        reservas.flatMap { listOf(it.id * 10 + 1, it.id * 10 + 2, it.id * 10 + 3) }.toSet()
+
+    /** Gives tomorrow's slot to somebody else, directly in the server's db. */
+    private fun takeSlot(inicio: String, fim: String) {
+        val slot = backend.server.db.slots.first { it.data == tomorrow && it.inicio == inicio }
+        backend.server.db.reservas += ReservaReg(backend.server.db.novoId(), null, "Outro", "", null, tomorrow, inicio, fim, "Jogo", 140.0,
+            "Pendente", "antecipado", "", slotId = slot.id)
+    }
+
     @Test
     fun bookTwoSlotsThenTheirAlarmsAreSetAndCancelledWithTheReminders() {
         val phone = booking()
@@ -43,13 +58,13 @@
         phone.tap("Confirmar reserva")
         phone.waitFor(1000)
         assertTrue(phone.screen().contains("2 horários reservados!"))
-        val mine = backend.server.db.reservas.filter { it.data == tomorrow && it.clienteId == 1 }
+        val mine = myReservas()
         assertEquals(listOf("18:00", "19:00"), mine.map { it.inicio })
         assertEquals(listOf(140.0, 140.0), mine.map { it.valor })
         val ids = mine.map { it.id }
         // Each reservation gets three alarms; for ids 10 and 11 the codes are 101 to 103 and 111
         // to 113.
-        assertEquals(ids.flatMap { listOf(it * 10 + 1, it * 10 + 2, it * 10 + 3) }.toSet(), requestCodes())
+        assertEquals(alarmCodes(mine), requestCodes())
 
         // the "Lembretes de jogo" switch turned off
         app.animation.ReminderActionLambda(app.ui2.preferences, RuntimeEnvironment.getApplication(), androidx.compose.runtime.mutableStateOf(true), 2).i(false)
@@ -68,6 +83,13 @@
         // The thirteenth tap at 21:00 is refused with a toast, and the count stays at 12.
         assertTrue(toast().contains("Máximo de 12 horários por reserva."))
         assertTrue(phone.screen().contains("Continuar · 12 horários"))
+
+        // The full selection can be booked, and the refused 21:00 is not part of it.
+        phone.tap("Continuar ·")
+        phone.tap("Confirmar reserva")
+        phone.waitFor(1000)
+        val expected = ((8..16) + (18..20)).map { "%02d:00".format(it) }
+        assertEquals(expected, myReservas().map { it.inicio }.sorted())
     }
 
     @Test
@@ -75,11 +97,9 @@
         val phone = booking()
         phone.tap("20:00 – 21:00")
         phone.tap("Continuar ·")
-        val slot = backend.server.db.slots.first { it.data == tomorrow && it.inicio == "20:00" }
         // The chosen 20:00 slot is taken by another reservation after Continuar and before
         // confirming.
-        backend.server.db.reservas += ReservaReg(backend.server.db.novoId(), null, "Outro", "", null, tomorrow, "20:00", "21:00", "Jogo", 140.0,
-            "Pendente", "antecipado", "", slotId = slot.id)
+        takeSlot("20:00", "21:00")
         phone.tap("Confirmar reserva")
         assertTrue(toast().contains("Alguém acabou de reservar"))
         val calls = backend.server.chamadas
@@ -90,6 +110,33 @@
         phone.tap("Voltar")
         // Back on the panel, the taken slot is no longer selected, leaving 0.
         assertTrue(phone.screen().contains("Continuar · 0 horários"))
+        // The refusal leaves the client neither a reservation nor an alarm.
+        assertEquals(emptyList<String>(), myReservas().map { it.inicio })
+        assertEquals(emptySet<Int>(), requestCodes())
+    }
+
+    @Test
+    fun aConflitoOnOneOfTwoSlotsLeavesTheOtherToBook() {
+        val phone = booking()
+        phone.tap("18:00 – 19:00")
+        phone.tap("19:00 – 20:00")
+        phone.tap("Continuar ·")
+        takeSlot("18:00", "19:00")
+        phone.tap("Confirmar reserva")
+        assertTrue(toast().contains("Alguém acabou de reservar"))
+        // Nothing is booked yet, not even the slot that is still free.
+        assertEquals(emptyList<String>(), myReservas().map { it.inicio })
+        assertEquals(emptySet<Int>(), requestCodes())
+
+        // Only the taken slot has left the selection, so 19:00 still counts.
+        phone.tap("Voltar")
+        assertTrue(phone.screen().contains("Continuar · 1 horário"))
+        phone.tap("Continuar ·")
+        phone.tap("Confirmar reserva")
+        phone.waitFor(1000)
+        val mine = myReservas()
+        assertEquals(listOf("19:00"), mine.map { it.inicio })
+        assertEquals(alarmCodes(mine), requestCodes())
     }
 
     @Test
@@ -101,5 +148,7 @@
         assertTrue(phone.screen().contains("Identifique-se para reservar"))
         // Signed out, confirming shows the identify prompt without ever calling reservas/criar.
         assertTrue(backend.server.chamadas.none { it == "reservas/criar" })
+        // Without a reservation there is nothing to be reminded of.
+        assertEquals(emptySet<Int>(), requestCodes())
     }
 }
